The evaluation tests can only read list rows that fit into the fixed 2000 px height the UI helper lays a list out at. A row further down has no view, so looking it up by index gives null and the test dies on a null pointer that says nothing about the list. Tests should be able to read any row by its position in the list, read the text of one field in a row, and read that field for all rows from top to bottom. A missing row or field should fail with a message naming it. Existing calls to the helper must keep working as they do.

laidOut measures a list at exactly 480 by 2000 px and lays it out at that size. A ListView only builds views for the rows that fall inside its height, so the promise that its rows exist holds for short lists only. Everything after that is left to the caller, and callers in the evaluation tests do take the result and go straight to getChildAt with an index. That index counts the children currently present, not positions in the adapter, and the two agree only while the list stands at its top.

Take a list of 100 rows, each 150 px high, without dividers or padding. At 2000 px the present layout gives children for positions 0 to 13, the last one cut off. Asking for child 3 works. Asking for child 50 returns null, and the findViewById that follows throws a NullPointerException which mentions neither the position nor the size of the list. For a long table of classes or scoring items, the lower part simply cannot be checked.

The obvious small remedy is a larger constant in laidOut, or a height parameter. I decide against both. A larger constant only moves the limit and changes what every present caller gets; a parameter makes each test guess row heights. Scrolling is closer to what this class is for, since it does what a user does. It also makes the list reuse its row views, which is where an adapter that fails to rebind a field shows the wrong text, and a very tall layout would hide exactly that. So laidOut keeps its size and its behaviour, and the new reading sits on top of it.

The row lookup lays the list out, compares the wanted position with the first and last visible ones, and only if it falls outside calls setSelection and lays out again. The child is then found at the position minus the first visible position. In the example, position 3 needs no scrolling and gives child 3, as today. Position 50 puts row 50 at the top, so the index becomes 0. The subtraction matters near the end: selecting row 95 cannot leave it at the top, because the list fills up from above, so the index has to come from where the list actually came to rest.

One null check after that covers all the bad cases. Position 100 of 100 has no child even after scrolling, and a negative position gives a negative index, for which getChildAt returns null. Both end in an AssertionError such as "no row 100 in a list of 100". If the selection lands elsewhere, for instance because rows are disabled outside touch mode, the result is either the right row or the same error, never a neighbouring row. Reading a field does likewise: a row without the asked view fails with its position rather than with a bare null pointer.

Reading a whole column walks all positions and collects strings, not views, because a view from an earlier row may be reused by a later one. I put that warning in the comment on the row lookup too. Rows that lack the field, such as a header, are left out, since a header is not a data row and should not break the reading. Afterwards the list is set back to its top, so a test that then uses laidOut and getChildAt(0) meets the first row again. Reading a single row leaves the list where that row is, which a test needs if it goes on to type into it.

A test should pin down a list longer than the laid out height: the text at a late position, the full column in order with its size equal to the number of data rows, and the first child being row 0 afterwards. It should also check the message for a position equal to the count, and that an empty list gives an empty column. The helper now needs ListView as an import, and the comments on the class and on laidOut have to say where the limit of the plain layout lies.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the class evaluation, duty teacher, red flag and teacher-student evaluation tests do as a user does: sign in with a role (as MainActivity takes it), read dialogs and lists. */
+/** What the class evaluation, duty teacher, red flag and teacher-student evaluation tests do as a user does: sign in with a role (as MainActivity takes it), read dialogs and lists, scrolling to the rows further down. */
 final class EvaluationUi {
     private EvaluationUi() {
     }
@@ -46,11 +47,42 @@
         }
     }
 
-    /** Lays a list out so its rows exist, as on a screen. */
+    /** Lays a list out so its rows exist, as on a screen; rows that do not fit its height have no view (row scrolls to them). */
     static <T extends View> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** The row at a position of the list (headers count), scrolled to when it is not laid out. Its view may be reused once another row is asked for. */
+    static View row(ListView list, int position) {
+        laidOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            laidOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        return row;
+    }
+
+    /** The text one field of a row shows; the list stays where that row is. */
+    static String text(ListView list, int position, int id) {
+        TextView field = (TextView) row(list, position).findViewById(id);
+        if (field == null) throw new AssertionError("row " + position + " has no view " + id);
+        return field.getText().toString();
+    }
+
+    /** The text one field shows in each row, top to bottom; rows without it (a header) are left out. The list is back at its top afterwards. */
+    static List<String> texts(ListView list, int id) {
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView field = (TextView) row(list, i).findViewById(id);
+            if (field != null) all.add(field.getText().toString());
+        }
+        list.setSelection(0);
+        laidOut(list);
+        return all;
     }
 
     /** The stored scores of a class by item ({item=score}), as the stand-in keeps them. */
